The date picker dialog keeps its picker and its title in step by hand. Each path repeats the same work: the constructor, date changes and state restore all re-initialise the picker, and the title is rewritten separately. The restore path already forgets the title, so after recreation the title can name a different date than the picker shows. The saved-state keys and the focus clearing before a button reports are also written out more than once. I want one consistent handling of "show this date", so that the title always follows the picker, restore included. What callers receive from the buttons must stay exactly as it is.

Today the dialog has three places that put a date on screen. The constructor calls `datePicker.init` behind a null check and then `updateDate`. `onDateChanged` calls `datePicker.init` and then `updateDate`. `onRestoreInstanceState` calls `datePicker.init` and stops there. `updateDate` only writes year, month and day into the shared `calendar` and sets the title. It has nothing to do with the picker, despite its name. So the pairing of "picker plus title" lives in the callers, and each caller has to remember both halves.

The restore path shows what goes wrong when a caller forgets. After recreation, the constructor probably runs again with the date the activity hands it, and it sets the title from that date. `onRestoreInstanceState` then moves the picker to the saved date without touching the title. Unless the framework happens to restore the title text itself, which I doubt for a dialog title view, the title keeps naming the constructor's date.

Take a dialog built for 15 January 2020 (year 2020, month 0, day 15). The user moves the picker to 1 June 2021 (2021, 5, 1), and then the device rotates. Under the present lines the picker comes back on 2021, 5, 1 from the bundle. The title probably still reads something like "Wed, Jan 15, 2020" in an English locale. Under the new lines the restore goes through the same method as every other path, so the title becomes "Tue, Jun 1, 2021".

I fold the picker initialisation into the title method and rename it `showDate`, because it now shows the date in both places. The null check on `datePicker` that only the constructor had moves inside it. The constructor, `onDateChanged` and `onRestoreInstanceState` then each become one call.

I could instead add an `updateDate` call to the restore path and leave the rest alone. That would fix the symptom but keep three copies of the same two-step sequence, and the next path that sets a date would face the same trap. I also considered leaving the picker alone in `onDateChanged`, since re-initialising it there with the values it just reported is close to a no-op. But the file's header comment promises that each change re-initialises the picker. Keeping that behaviour through the shared method is the conservative choice, and `init` still re-registers `this` as the listener exactly as before.

The null check inside `showDate` has a small side effect. If a layout ever lacked the picker, restore would now set a title instead of failing on `datePicker.init`. `onSaveInstanceState` and the button handling still dereference the field directly, so such a layout would fail there anyway. I am not widening the guard further. Its purpose here is only to keep the constructor's existing tolerance when the constructor routes through the shared method.

The format flags passed to `DateUtils.formatDateTime` form one long expression that describes the title's look. I lift it into a named constant next to the fields with a short comment. The flag set stays identical: show date, show weekday, show year, abbreviated month, abbreviated weekday. The doc comment's description of the format moves with it, and the doc comment now also says that the picker is set.

The saved-state keys "year", "month" and "day" each appear once in `onSaveInstanceState` and once in `onRestoreInstanceState`. Only the comment "The keys match onSaveInstanceState" holds the two sides together. I turn them into three constants with the same string values. Saved bundles from before this change still read back the same, and renaming a key on one side can no longer silently break restore.

In `onClick`, the positive and neutral branches both call `datePicker.clearFocus()` before reporting, and the negative button does nothing. I return early for `BUTTON_NEGATIVE`, then clear focus once and branch. The negative button still reports nothing and still does not clear focus inside `onClick`. Its focus is cleared in `onStop` as before, which runs under the same `listener != null` condition that the early return already guarantees. The positive button still passes the picker plus its year, month and day. The neutral button still passes a null view and three zeros. Both keep the order clear focus first, read second. So `AssetEdit`'s `DateSelectionListener` and the listener in `AssetAdd` get exactly the same calls as today.

For edge cases, a bundle missing the keys still reads 0 for each of them, as the restore comment says. With `showDate` that now also means the shared calendar receives year 0, month 0 and day 0. A lenient `Calendar` rolls that over to some day before year 1 rather than throwing, so the title shows an odd date instead of crashing. The picker already got the same zeros before, and in practice the save side always writes all three keys, so this path is probably unreachable. The time of day in `calendar` is still whatever `getInstance` captured, because only the three date fields are set.

Beyond the code itself, the header comment gains a sentence that restore rewrites the title too, since that becomes true. The constructor's comment, which said later titles come only from `onDateChanged`, now names restore as well. Nothing public changes. `OnDateSetListener`, both constructors and the overridden lifecycle methods keep their signatures.

A test should build the dialog for 2020, 0, 15 and save its state after moving the picker to 2021, 5, 1. It should then restore into a fresh dialog built for the original date, and check that both the picker fields and the title reflect 2021, 5, 1. A second test should press each button with a recording listener. Positive should record the picker's date with a non-null view, neutral should record a null view with 0, 0, 0, and negative should record nothing. That pins down that the `onClick` restructuring kept the contract.

@@ -2,7 +2,8 @@
  * A date picker dialog that can also report a cleared date. The positive button passes the picked
  * year, month and day to the listener, the neutral button passes zeros with a null view, and the
  * negative button only closes. Each change in the picker re-initialises it and rewrites the title
- * from a shared Calendar. Saved instance state carries the picked date across recreation.
+ * from a shared Calendar. Saved instance state carries the picked date across recreation, and the
+ * restored date rewrites the title the same way.
  */
 package org.norrilio.android;
 
@@ -21,6 +22,13 @@
 import java.util.Calendar;
 
 public class ClearableDatePickerDialog extends AlertDialog implements OnClickListener, OnDateChangedListener {
+	// Keys for the picked date in saved instance state.
+	private static final String STATE_YEAR = "year";
+	private static final String STATE_MONTH = "month";
+	private static final String STATE_DAY = "day";
+	// Weekday, abbreviated month, day and year, without a time.
+	private static final int TITLE_FORMAT = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_ABBREV_WEEKDAY;
+
 	private final DatePicker datePicker;
 	private final OnDateSetListener listener;
 	private final Calendar calendar;
@@ -60,10 +68,9 @@
 		setView(view);
 		datePicker = (DatePicker)view.findViewById(R.id.datePicker);
 
-		// initialize state
-		if (datePicker != null) datePicker.init(year, monthOfYear, dayOfMonth, this);
-		// Sets the title for the starting date. Later titles come from onDateChanged.
-		updateDate(year, monthOfYear, dayOfMonth);
+		// Puts the starting date into the picker and the title. Later dates come from
+		// onDateChanged and onRestoreInstanceState.
+		showDate(year, monthOfYear, dayOfMonth);
 	}
 
 	/**
@@ -74,29 +81,35 @@
 	}
 
 	/**
-	 * Only year, month and day are overwritten, with month 0 meaning January as in Calendar. The
-	 * time of day stays as getInstance captured it, and the format shows weekday, abbreviated
-	 * month, day and year without a time.
+	 * Moves the picker and the title to one date together, so no path can set one and forget the
+	 * other. The picker is re-initialised with this dialog as its listener; a layout without the
+	 * picker still gets its title.
+	 *
+	 * Only year, month and day are overwritten in the shared Calendar, with month 0 meaning
+	 * January as in Calendar. The time of day stays as getInstance captured it, and the title
+	 * uses TITLE_FORMAT.
 	 */
-	private void updateDate(int year, int month, int day) {
+	private void showDate(int year, int month, int day) {
+		if (datePicker != null) datePicker.init(year, month, day, this);
 		calendar.set(Calendar.YEAR, year);
 		calendar.set(Calendar.MONTH, month);
 		calendar.set(Calendar.DAY_OF_MONTH, day);
-		setTitle(DateUtils.formatDateTime(getContext(), calendar.getTimeInMillis(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_ABBREV_WEEKDAY));
+		setTitle(DateUtils.formatDateTime(getContext(), calendar.getTimeInMillis(), TITLE_FORMAT));
 	}
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		// With no listener, every button simply dismisses the dialog.
 		if (this.listener == null) return;
+		// The negative button only closes; onStop clears focus for it.
+		if (which == AlertDialog.BUTTON_NEGATIVE) return;
 
+		// Clearing focus first takes in a value still being typed into the picker's fields
+		// before anything is reported.
+		datePicker.clearFocus();
 		if (which == AlertDialog.BUTTON_POSITIVE) {
-			// Clearing focus first takes in a value still being typed into the picker's fields
-			// before year, month and day are read.
-			datePicker.clearFocus();
 			listener.onDateSet(datePicker, datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
 		} else if (which == AlertDialog.BUTTON_NEUTRAL) {
-			datePicker.clearFocus();
 			// Month 0 also means January for a real date, so a receiver must test for year 0 or a
 			// null view to tell a clear apart from a picked date.
 			listener.onDateSet(null, 0, 0, 0);
@@ -105,26 +118,25 @@
 
 	@Override
 	public void onDateChanged(DatePicker view, int year, int month, int day) {
-		datePicker.init(year, month, day, this);
-		updateDate(year, month, day);
+		showDate(year, month, day);
 	}
 
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		// The keys match onSaveInstanceState. A missing key reads as 0.
-		int year = savedInstanceState.getInt("year");
-		int month = savedInstanceState.getInt("month");
-		int day = savedInstanceState.getInt("day");
-		datePicker.init(year, month, day, this);
+		int year = savedInstanceState.getInt(STATE_YEAR);
+		int month = savedInstanceState.getInt(STATE_MONTH);
+		int day = savedInstanceState.getInt(STATE_DAY);
+		showDate(year, month, day);
 	}
 
 	@Override
 	public Bundle onSaveInstanceState() {
 		Bundle state = super.onSaveInstanceState();
-		state.putInt("year", datePicker.getYear());
-		state.putInt("month", datePicker.getMonth());
-		state.putInt("day", datePicker.getDayOfMonth());
+		state.putInt(STATE_YEAR, datePicker.getYear());
+		state.putInt(STATE_MONTH, datePicker.getMonth());
+		state.putInt(STATE_DAY, datePicker.getDayOfMonth());
 		return state;
 	}
 
